The price row tests can pass while the view the factory returns is wrong. For a chosen store without a price, the returned view is thrown away and only the text from the earlier call is read. The tests also never check that the rows built without a price are shown, and the hidden view of an unknown scenario has no shown view to compare with.

Each case should check the view its own call returns, including whether it is shown. Going from a store without a price back to no store should be covered too. Existing checks must stay.

The first test calls `createPriceView` twice with a null deal, first with the boolean `false` and then with `true`. It takes `action` from the first view, drops the result of the second call, and reads `action` again. The checks for "Price not available at this store" therefore describe the TextView of the first call, although a caller of the second call works with the view which that call returns.

The cause is in the test, not necessarily in the factory. The present lines pass only when the second call updates the earlier TextView, and they say nothing about the second return value. Suppose the second call updates that TextView but returns a view with visibility `GONE`. Today the text matches, `hasOnClickListeners()` is `false`, and the test is green. Once the returned view is checked, the same behaviour fails on the comparison of `View.VISIBLE` with `GONE`.

The simplest repair would be to read `action_text` from the second view and stop reading the first one. I don't want that, because the present assertions also pin that the first TextView follows the second call, and a screen that keeps its row may depend on this. So I keep `action` from the first call with its two closing assertions exactly as they are, and check the second returned view before them. If the factory hands out one shared view, both reads reach the same TextView. The current assertions suggest such sharing, but whether the factory really shares its view still has to be checked there.

The text, the listener and the visibility belong together for every row without a price, so a small private helper, `assertAction`, checks all three on a given view. It looks up `R.id.action_text` the way the test already does. For the call with `false` it expects "Select a store to see prices" with a click listener, and for the call with `true` it expects "Price not available at this store" without one. Putting the visibility check in the helper means no such case can match its text on a root view that is hidden.

The order of the calls matters as well. Today `true` always comes after `false`, which proves that the listener is gone after the second call but never that it comes back. If a reused view set its listener only the first time it asked for a store, a sequence of `false` and then `true` would still pass. A second test therefore runs `true` and then `false` on one factory and expects the listener to be present at the end. JUnit 4 creates a new test instance for each test method, and `factory` is an instance property, so the `true` call in that test is also the first call its factory receives.

The unknown scenario has a related gap. Its only assertion is that the view for "NoSuchScenario" is `GONE`, and a factory that hid every row for this deal would satisfy it. I build "RegularPerUnitSplitPriceFixedPrice" from the same deal first and expect `VISIBLE`, then build "NoSuchScenario" and expect `GONE` as today. With such a factory, the present test passes and the new one fails at the known scenario. Both calls keep the empty terms text that the test already uses, so the scenario name is the only argument that differs.

I assert the visibility of the known view before the unknown one is built. If the factory reuses a root view across scenarios, a later read of the known view could report the state of the second call, and the test would then pin something nobody has asked for.

No new import is needed, since `View`, `TextView` and `assertEquals` are already used here. The opening comment says that the missing deal is tried with the boolean off and on, so it should also mention that both orders now run. The new assertions rest on the factory setting the text and the listener on every call without a deal, and on it leaving known rows visible. Both are probably true, and a failure in either would point at a real fault in the rows.

@@ -2,7 +2,8 @@
  * Builds price views directly from a DetailedPriceViewFactory paired with a ScenarioPriceFormatter
  * on the Robolectric application, and reads the resulting TextViews by id. Each call passes a deal
  * or null, a scenario name, an empty list and a boolean. The tests cover a missing deal with the
- * boolean off and on, a known split-price scenario, and an unknown one.
+ * boolean off and on, in either order on one factory, a known split-price scenario, and an unknown
+ * one.
  */
 package app.fenlalor
 
@@ -38,6 +39,17 @@
     fun tearDown() = stopKoin()
 
     /**
+     * Checks a view built without a deal: it is shown, its action has the given text, and the action has a click
+     * listener only if [clickable].
+     */
+    private fun assertAction(view: View, text: String, clickable: Boolean) {
+        assertEquals(View.VISIBLE, view.visibility)
+        val action = view.requireViewById<TextView>(R.id.action_text)
+        assertEquals(text, action.text.toString())
+        assertEquals(clickable, action.hasOnClickListeners())
+    }
+
+    /**
      * The fixture deal buys and gets quantity 2, with special price 5.00 and original price 3.00.
      * Only the terms text varies between tests.
      */
@@ -52,14 +64,24 @@
     @Test
     fun `without a price the action asks for a store, or says the chosen store has none`() {
         // With no deal and the boolean false, the action text asks for a store and is clickable.
-        val action = factory.createPriceView(null, "", emptyList(), false).requireViewById<TextView>(R.id.action_text)
-        assertEquals("Select a store to see prices", action.text.toString())
-        assertEquals(true, action.hasOnClickListeners())
-        // The view returned by this second call is discarded, and the assertions re-read the first
-        // call's TextView. They therefore pass only if both calls update that same TextView.
-        factory.createPriceView(null, "", emptyList(), true)
+        val noStore = factory.createPriceView(null, "", emptyList(), false)
+        val action = noStore.requireViewById<TextView>(R.id.action_text)
+        assertAction(noStore, "Select a store to see prices", true)
+        // With the boolean true, the view returned by the second call says the store has no price.
+        val noPrice = factory.createPriceView(null, "", emptyList(), true)
+        assertAction(noPrice, "Price not available at this store", false)
+        // The first call's TextView has to follow the second call as well.
         assertEquals("Price not available at this store", action.text.toString())
         assertEquals(false, action.hasOnClickListeners())
+    }
+
+    @Test
+    fun `the action asks for a store again after a store without a price`() {
+        val noPrice = factory.createPriceView(null, "", emptyList(), true)
+        assertAction(noPrice, "Price not available at this store", false)
+        // The click listener has to be there again, not only the text.
+        val noStore = factory.createPriceView(null, "", emptyList(), false)
+        assertAction(noStore, "Select a store to see prices", true)
     }
 
     @Test
@@ -78,7 +100,11 @@
     @Test
     fun `a scenario the rows do not know gives a hidden view`() {
         // An unmatched scenario name yields a view with visibility GONE rather than an exception.
-        val view = factory.createPriceView(deal(""), "NoSuchScenario", emptyList(), true)
+        // The known scenario shows the same deal, so only the name can be what hides the view.
+        val promotion = deal("")
+        val known = factory.createPriceView(promotion, "RegularPerUnitSplitPriceFixedPrice", emptyList(), true)
+        assertEquals(View.VISIBLE, known.visibility)
+        val view = factory.createPriceView(promotion, "NoSuchScenario", emptyList(), true)
         assertEquals(View.GONE, view.visibility)
     }
 }
